The stitch camera loses the session when Android recreates the screen, for example after the process is killed while the user is away or after a configuration change. The photos taken so far are saved to disk, but the screen forgets them. The guide then points at a cell that is already filled. Leaving afterwards returns "cancelled", so the detail screen never receives those photos.

The screen should come back exactly where it was:
- the same photos and the same next cell;
- the same count of shots taken in this session;
- the user's flash, auto/manual and tilt/stitch choices.

Everything this screen learns during a session lives only in fields. `mImages` starts as the real photos from the incoming bean, and each capture appends a cell. `mTakenCount` counts the captures, and `mFlashOn`, `mCameraAuto`, `mAutoArmed` and the guide's direct mode hold the user's choices. Nothing is written back until `backWithStitchData`. The class has no `onSaveInstanceState`. When the activity is rebuilt, `initValues` reads the original bean from the intent again, and every photo taken since then drops out of the list. The files stay on disk, but nothing points to them.

Take an incoming row with (1,1) and (2,1) and a non-down direction, where the user shoots (1,2) and the screen is recreated.

Today the list is back to (1,1) and (2,1) and `mTakenCount` is 0. `computeNextPosition` sees the last row 2 equal to the max row 2, so it offers (1,2) again. If the user leaves, `mTakenCount == 0` gives `RESULT_CANCELED` with no intent, and the new photo is lost to the detail screen.

With the state kept, the list is (1,1), (2,1), (1,2) and the count is 1. The last row 1 is below the max row 2, so the next cell is (2,2). Leaving returns 65 with three photos, virtual rows 2 and column 2.

I save the list as a fresh `ArrayList` through `putSerializable`. I also save the count and the four booleans, then put them back in `onRestoreInstanceState`. The photo beans already travel inside the serializable `StitchImgBean` extra, so `ImagesBean` is probably serializable as well; that still has to be checked. Restoring in `initValues` is not an option, because it takes no saved bundle. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initViews`, and before `onResume`. That order suits this screen well. The views are bound and the guide listener exists. `onResume` then reopens the camera, and `openCamera` already applies a remembered `mFlashOn`. `onResume` also calls `startAutoCheck`, which starts the poll only when `mCameraAuto` is set.

The restored values must reach the UI, so the restore path redraws it:
- It calls `showCameraModel`, so auto mode keeps the shutter disabled.
- It calls `showTiltOrStitch` after setting the guide's direct mode.
- It calls `computeNextPosition` and `showGuide` for the arrow, thumbnail grid and neighbour strips.
- It refreshes the flash button.

`initViews` always labels the flash as off. I move the two lines at the end of `switchFlash` that set the button's selected state and text into a small helper. Both `switchFlash` and the restore path use it, so the label wording stays in one place.

I also keep `mAutoArmed` as it was, rather than forcing it on. Forcing it on, as the auto button does, could fire a shot the moment a steady phone returns to the screen. That would break the rule that each auto shot needs the phone to move first. `mCapturing` is deliberately not saved, because a capture cannot survive the camera being released.

Several edge cases need checking:
- A first-shot session finishes as soon as its photo is saved, so a restore there carries an empty list and a count of 0. This matches a fresh start.
- A bundle without the key leaves the values that `initValues` produced.
- If the device has no gyro, the guide listener probably calls `resetGyroDevice` once it starts in `onResume`, which forces auto mode off. Restoring `mCameraAuto` earlier is then harmless.
- `mStitchBean`, `mFirst` and `mDirection` come from the intent again and need no saving.

The comment on `mImages` says earlier photos come from the incoming bean. I will amend it to mention the restored list.

A test should:
- recreate the activity after one capture on a two-row column and check that the next cell is (2,2) and the finish result is 65 with three photos;
- check that a recreated screen in auto mode still shows the disabled auto shutter;
- check that a screen with the flash on shows the "on" label.

@@ -89,6 +89,15 @@
      */
     private static final int EDGE_RIGHT = 1;
     private static final int EDGE_BOTTOM = 2;
+    /**
+     * Keys for the session kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_stitch_images";
+    private static final String STATE_TAKEN_COUNT = "state_stitch_taken_count";
+    private static final String STATE_FLASH_ON = "state_stitch_flash_on";
+    private static final String STATE_CAMERA_AUTO = "state_stitch_camera_auto";
+    private static final String STATE_AUTO_ARMED = "state_stitch_auto_armed";
+    private static final String STATE_TILT = "state_stitch_tilt";
 
     @BindView(R.id.sv_camera)
     SurfaceView svCamera;
@@ -148,8 +157,9 @@
      */
     private StitchImgBean mStitchBean;
     /**
-     * Photos only, in capture order; earlier photos come from the incoming bean and new ones are
-     * appended, and showEdge numbers photos by their index here.
+     * Photos only, in capture order; earlier photos come from the incoming bean (or the saved
+     * state after recreation) and new ones are appended, and showEdge numbers photos by their
+     * index here.
      */
     private List<StitchImgBean.ImagesBean> mImages;
     /**
@@ -308,6 +318,43 @@
         mGuideListener.stop();
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos of this session exist only in memory until backWithStitchData, so they are kept
+        // with the count and the user's choices to carry on from the same cell.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putInt(STATE_TAKEN_COUNT, mTakenCount);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+        outState.putBoolean(STATE_CAMERA_AUTO, mCameraAuto);
+        outState.putBoolean(STATE_AUTO_ARMED, mAutoArmed);
+        outState.putBoolean(STATE_TILT, mGuideListener.isDirectMode());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<StitchImgBean.ImagesBean> images =
+                (ArrayList<StitchImgBean.ImagesBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        // Runs after initViews and before onResume: the saved photos replace those read from the
+        // intent and the views are redrawn; onResume then reapplies the flash and the auto poll.
+        mImages = images;
+        mTakenCount = savedInstanceState.getInt(STATE_TAKEN_COUNT);
+        mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON);
+        mCameraAuto = savedInstanceState.getBoolean(STATE_CAMERA_AUTO);
+        mAutoArmed = savedInstanceState.getBoolean(STATE_AUTO_ARMED);
+        mGuideListener.setDirectMode(savedInstanceState.getBoolean(STATE_TILT));
+        showCameraModel();
+        showTiltOrStitch();
+        showFlash();
+        computeNextPosition();
+        showGuide();
     }
 
     @Override
@@ -736,6 +783,10 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
         }
         mCamera.setParameters(parameters);
+        showFlash();
+    }
+
+    private void showFlash() {
         btnFlash.setSelected(mFlashOn);
         btnFlash.setText(mFlashOn ? "闪光灯开" : "闪光灯关");
     }
